Saving the alarm settings gives no feedback while the device is answering. The screen stays live, so a second tap on Save sends the same settings again. If the device never answers, nothing happens at all and the user cannot tell whether the save worked. Saving should show that it is in progress and ignore repeated taps until an answer arrives. With no answer within a few seconds, it should report failure.

Today `function()` builds the five-key JSON object and calls `device.setAlarmParam`, and that is all it does. The only sign of progress is the result, which comes back through `setAlarmParamsResult`. That becomes a what 2 message, and the handler turns it into the success toast (then `finish()`) or the failure toast. Loading already has a progress dialog and a 5 s timeout, but saving has neither. Two taps in a row mean two `setAlarmParam` calls and two toasts later on. A device that never answers leaves the user with no message at all.

I want saving to behave like loading. I will keep a `saving` flag on the activity. When it is set, `function()` returns at once. Otherwise it builds the object, sets the flag, shows the progress dialog, posts a new what 3 message delayed by 5000 ms, and then sends. The state is set up before the send on purpose. If the answer is delivered very quickly, its what 2 message is still handled later on the main thread, and `removeMessages(3)` can only cancel a timeout that has already been posted. A JSON failure while building the object leaves the flag clear, because nothing was sent. For the dialog text I reuse `R.string.title_save` rather than the loading string, so no new resource is needed.

In the handler, what 2 now cancels the pending what 3, clears the flag and hides the dialog before the existing branch on `msg.arg1`. That branch is unchanged: 1 still shows success and finishes, and anything else shows the failure toast. What 3 clears the flag, hides the dialog and shows `settings2_failed`. Once the flag is clear, Save can be tried again. An answer that arrives after the timeout still gets handled as what 2. It would then show the device's real verdict, which is better than hiding it. I chose a separate message code over reusing what 1, because what 1 only hides the dialog and its meaning is loading.

Loading and saving share the one dialog, so there is an overlap to handle. If the user saves within the first 5 s, the load answer (what 0) or the load timeout (what 1) would hide the save dialog. Both now hide it only when no save is pending. The comments that list the handler codes, on the class and above the handler, need to gain 3. `onDestroy` already clears every pending message, so the save timeout cannot fire after the screen is gone.

Take a double tap with a device that answers `nError` 0. Today it produces two sends and two "failed" toasts. With the flag it produces one send, a dialog, then one "failed" toast, and Save works again. With no answer at all, today nothing happens. With the change, the failure toast appears 5000 ms after the tap. A test should pin down four things: the second tap sends nothing, what 3 shows the failure toast, what 2 with arg1 1 still finishes the activity, and what 3 does not fire after a what 2.

@@ -26,7 +26,8 @@
 /**
  * The device's alarm settings (8216): motion detection and its sensitivity (1-10), the input
  * alarm, and a picture or a recording on alarm. Save sends these five keys (8215); the device keeps
- * the others. Handler what 0 fills the form, 1 is the loading timeout, 2 a save result (arg1).
+ * the others. Handler what 0 fills the form, 1 is the loading timeout, 2 a save result (arg1),
+ * 3 the save timeout.
  */
 public class SettingAlarmActivity extends BaseActivity implements AlarmListener {
 	private DeviceManager deviceManager;
@@ -90,6 +91,10 @@
 
 	@Override
 	protected void function() {
+		// One save at a time; taps while waiting for the answer are ignored.
+		if (saving) {
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("motion_armed", motionItem.isChecked() ? 1 : 0);
@@ -98,6 +103,10 @@
 			obj.put("input_armed", inputItem.isChecked() ? 1 : 0);
 			obj.put("snapshot", snapshotItem.isChecked() ? 1 : 0);
 			obj.put("record", recordItem.isChecked() ? 1 : 0);
+			saving = true;
+			showProgressDialog(getStringText(R.string.title_save));
+			// With no answer in 5 s, what 3 reports the save as failed.
+			freshHandler.sendEmptyMessageDelayed(3, 5000);
 			// The outcome comes back through setAlarmParamsResult.
 			device.setAlarmParam(obj.toString());
 		} catch (JSONException e) {
@@ -127,14 +136,22 @@
 		}
 	}
 
-	// 0: settings read, 1: loading timeout, 2: save result (arg1)
+	/**
+	 * True from a save request until its answer or its timeout.
+	 */
+	private boolean saving;
+
+	// 0: settings read, 1: loading timeout, 2: save result (arg1), 3: save timeout
 	private Handler freshHandler = new Handler() {
 		// The handler is created on the main thread, so messages posted from the callbacks are
 		// handled there, where the views may be touched.
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				hideProgressDialog();
+				// A pending save keeps its dialog.
+				if (!saving) {
+					hideProgressDialog();
+				}
 				motionItem.setChecked(alarm.optInt("motion_armed") == 1);
 				// Clamped to 1-10 before use: a missing key reads as 0 and shows as 1, and a
 				// stored 15 shows as 10.
@@ -145,12 +162,23 @@
 				snapshotItem.setChecked(alarm.optInt("snapshot") == 1);
 				recordItem.setChecked(alarm.optInt("record") == 1);
 			} else if (msg.what == 1) {
+				if (!saving) {
+					hideProgressDialog();
+				}
+			} else if (msg.what == 3) {
+				saving = false;
 				hideProgressDialog();
-			} else if (msg.arg1 == 1) {
-				showToast(getStringText(R.string.settings2_success));
-				finish();
+				showToast(getStringText(R.string.settings2_failed));
 			} else {
-				showToast(getStringText(R.string.settings2_failed));
+				removeMessages(3);
+				saving = false;
+				hideProgressDialog();
+				if (msg.arg1 == 1) {
+					showToast(getStringText(R.string.settings2_success));
+					finish();
+				} else {
+					showToast(getStringText(R.string.settings2_failed));
+				}
 			}
 		}
 	};
